Binding a how-to-start step reports a missing child clearly, naming its id, but a child that exists with the wrong type gets no such message. A plain TextView where an AppCompatTextView is expected, or a plain ImageView for the illustration, fails with a bare ClassCastException from the implicit cast. That exception does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Binding should report a mistyped child or root as clearly as a missing one: which id, which type was found, which type was expected. The exception type must stay the same.

Today `bind` resolves each child with `rootView.findViewById(id)` and assigns the result straight to a typed local. These are an `AppCompatTextView` for the header and info text and an `AppCompatImageView` for the illustration. Because `findViewById` is generic, the assignment hides a cast. If the view under that id exists but is of another class, the cast throws a ClassCastException inside `bind`. That exception at best names the two classes involved. It never says which of the three ids held the wrong view. The null check after each lookup never runs in that case, so the careful `missingId` reporting covers only half of the ways a layout can disagree with this class.

This is more than a theoretical gap. Whether a `<TextView>` tag in the item layout becomes an `AppCompatTextView` probably depends on the inflater. The AppCompat layout inflater factory swaps it in. A plain `LayoutInflater` from a context without that factory produces an ordinary `TextView`. The same layout can therefore bind fine in one screen and throw an anonymous cast error in another. Someone looking at that error has to guess which of the two text views was the problem. The root cast has the same weakness. The comment admits a wrong root type "shows up as ClassCastException", and the message there at best names the two classes involved.

What I want is for every type mismatch to be as self-explanatory as a missing view. The message should name the id in its `package:type/entry` form, the class actually found and the class required. The exception type should stay ClassCastException. Anyone catching or asserting on ClassCastException today keeps working, and only the message improves. I do not want to fold mismatches into the NullPointerException path. A wrong type is not a missing view, and reusing "Missing required view" would mislead.

I considered replacing the `break missingId` labelled block with a helper that returns a typed view or throws. It would be tidier, but it would reshape the whole method for no gain. The block's contract, that `id` holds the failing id when control leaves it, is documented and worth keeping. So each lookup now fetches a plain `View`. It keeps the existing null check and break. Then it tests `instanceof` against the declared type, and only after that casts explicitly. On a mismatch it throws an exception built by one small private static helper, `wrongViewType`. The helper resolves the name through the same `getResources().getResourceName(id)` call the missing-view path already uses, so both messages show the id the same way.

For the root I keep the check where the cast was, after all three lookups. Moving it first would change which error wins when a layout is broken in two ways, and the existing comment deliberately orders things this way. The check becomes an explicit `instanceof ConstraintLayout` test. Its ClassCastException message gives the root's class and the expected `ConstraintLayout` class name. After that the cast in the constructor call cannot fail. I reword that comment to say a missing or mistyped child is reported before a wrong root. The file's header comment gains a sentence saying that mistyped children and roots end binding with a ClassCastException naming what was found and expected.

An example with info_text_view as a plain TextView: today the header and illustration resolve, the info lookup returns the TextView and the hidden cast throws. The caller sees a ClassCastException about TextView and AppCompatTextView with no id in it. With the new lines the same layout throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in `id/info_text_view`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

An example with all three children correct under a FrameLayout root: today the constructor call's cast fails with a bare ClassCastException. Afterwards it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where the info view is simply absent behaves exactly as before: the block is left with `id` equal to `R.id.info_text_view`, and the NullPointerException carries the same "Missing required view with ID: " text.

Subclasses still pass. An `instanceof AppCompatTextView` test accepts any subclass, just as the old implicit cast did, so nothing that binds today starts failing. The public fields, the private constructor and `inflate` are untouched. The caller that reads `headerTextView`, `illustrationImageView` and `infoTextView` keeps receiving the same objects. The ordering of lookups is unchanged, so the first problem encountered in header, illustration, info order is still the one reported.

A test should inflate variants of the item layout with each child in turn swapped for its plain framework class. It should assert a ClassCastException whose message contains the matching entry name and both class names. A non-ConstraintLayout root case should assert the root message. A layout missing one child and also mistyping a later one should still produce the NullPointerException for the earlier missing id. A correct layout should bind and expose the three children as before.

@@ -2,7 +2,9 @@
  * Binds one step of a how-to-start list in a rental bottom sheet: a ConstraintLayout holding a
  * header text, an illustration and an info text. inflate creates the item, and bind resolves the
  * three children by id. The root is not kept, so callers reach only the three child views. A
- * missing child ends binding with an exception naming it.
+ * missing child ends binding with an exception naming it. A child whose type is not the one
+ * declared here, or a root that is not a ConstraintLayout, ends binding with a
+ * ClassCastException naming the id (for a child), the type found and the type expected.
  */
 package com.renrizo.app.binding;
 
@@ -57,25 +59,42 @@
     // R.id.info_text_view when the block is left.
     missingId: {
       id = R.id.header_text_view;
-      AppCompatTextView headerTextView = rootView.findViewById(id);
-      if (headerTextView == null) {
+      View headerView = rootView.findViewById(id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, headerView, AppCompatTextView.class);
+      }
+      AppCompatTextView headerTextView = (AppCompatTextView) headerView;
 
       id = R.id.illustration_image_view;
-      AppCompatImageView illustrationImageView = rootView.findViewById(id);
-      if (illustrationImageView == null) {
+      View illustrationView = rootView.findViewById(id);
+      if (illustrationView == null) {
         break missingId;
       }
+      if (!(illustrationView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, illustrationView, AppCompatImageView.class);
+      }
+      AppCompatImageView illustrationImageView = (AppCompatImageView) illustrationView;
 
       id = R.id.info_text_view;
-      AppCompatTextView infoTextView = rootView.findViewById(id);
-      if (infoTextView == null) {
+      View infoView = rootView.findViewById(id);
+      if (infoView == null) {
         break missingId;
       }
+      if (!(infoView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, infoView, AppCompatTextView.class);
+      }
+      AppCompatTextView infoTextView = (AppCompatTextView) infoView;
 
-      // The root must be a ConstraintLayout. The cast runs only after all three lookups, so a
-      // wrong root type shows up as ClassCastException.
+      // The root must be a ConstraintLayout. It is checked only after all three lookups, so a
+      // missing or mistyped child is reported first; a wrong root type then shows up as a
+      // ClassCastException naming the type found and the type expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RentalHowToStartItemBinding((ConstraintLayout) rootView, headerTextView,
           illustrationImageView, infoTextView);
     }
@@ -83,4 +102,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected id but has another type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
